Refreshing the league list parses the whole JSON response on the main thread, and it clears the fragment's league map before it knows the rest of the body can be read. If an entry partway through the data array cannot be read, the map is left with only the leagues before it. Their earlier contests are already gone, and the spinner's list is never told about the change. The response should be parsed in the background, right after the request. The fragment's leagues should change only when the whole body parses; otherwise, what is on screen should stay as it is.

Today the task does only network work in the background. doInBackground calls fetchLeagues, which records the status name and returns the raw body. Everything else happens in handleResult, which onPostExecute calls on the main thread. That includes building a JSONObject from the body, pulling out the "data" array, calling League.fromJson on every entry and filling the fragment's map. For a long league list, all of that JSON work runs on the UI thread even though the task is already an AsyncTask with a background step sitting idle.

The order of operations matters more than the threading. In the OK branch, new JSONObject(result).getJSONArray("data") comes first, then getContestsByLeague().clear(), and only then the loop. If the body is not JSON, or has no "data" array, the exception fires before the clear, and the map survives. If the array is there but one entry is bad, the map has already been cleared. An element that is not an object makes getJSONObject(i) throw, and League.fromJson may throw on a malformed entry too. The leagues before that entry are in the map, the ones after are missing, and updateLeagues is never reached. The outer catch logs the stack trace and the fragment is left holding a map that disagrees with the list it last showed. Every contest previously loaded into the old League objects is also lost, as the existing comment about clearing says.

Take a body whose "data" array holds a valid league with short name A, followed by the bare string "x". Under the present lines the map is cleared, A is put in, getJSONObject(1) throws, and the fragment ends with a one-entry map and its old abbreviation list. Under the new lines the whole parse fails before anything touches the fragment. parseLeagues logs "Unable to parse leagues: " with the trace and returns null, and handleResult leaves the map and the list exactly as they were. For a well-formed body with leagues A, B, A, both versions end with the list [A, B, A] and a map with two keys, A holding the last A read.

I want both problems solved by the same structure. Parsing becomes a separate method, parseLeagues, that turns a body into an ArrayList of League in server order. It skips entries for which League.fromJson returns null, as the loop does now. Any exception returns null instead of a partial list. doInBackground calls it right after fetchLeagues, but only when the status is "OK", since the other statuses never parsed the body before either. The result goes into a field. Applying that list to the fragment moves into a private applyLeagues method, which does the clear, the puts, the abbreviation list and the updateLeagues call. It keeps the existing comments about duplicates and ordering, which stay true there.

I considered changing the AsyncTask's result type to carry the parsed leagues directly instead of a String. The fragment assigns new LeaguesTask(this).execute() to its contestsTask field, and that field is probably declared with the current generic types. Changing the third type parameter could break that assignment, so the result stays the raw body string and the parsed list travels in a field. AsyncTask makes writes done in doInBackground visible to onPostExecute, so a plain field is enough and needs no synchronization.

Another option was to keep parsing in handleResult but build into a local map first and swap at the end. That fixes the partial-map problem but leaves the JSON work on the main thread, and the background step is the natural place for it. I also thought about keeping old League objects for short names that reappear, so their contests survive a refresh. That needs knowledge of League's contest API that this class does not use, and it would change the documented behaviour that a refresh replaces every League. I am leaving that alone; only the failure case now keeps the old objects.

handleResult is protected, and a test or subclass may call it directly after setStatus("OK") without running doInBackground. To keep that working, the task tracks whether a parse has been attempted through a parseAttempted flag that setParsedLeagues sets. If handleResult finds no attempt, it parses the given body itself before applying it. Without the flag, a null list would be ambiguous between "never parsed" and "parse failed", and a failed background parse would then be retried, and logged twice, on the main thread. A public getter and setter for the parsed list also let a test inject leagues without a network call.

handleResult now reads fragmentRef.get() once into a local and uses that for the spinner, the session logout and applyLeagues. If the fragment has been collected, the first call still throws a NullPointerException that the existing catch logs, the same as today. I am not adding a null guard, because that is a separate concern. Reading the reference once just means the OK branch cannot see the fragment vanish between the clear and the puts.

Some things are unchanged by design. setRefreshing(false) still happens first, so the spinner stops whether or not the parse succeeded. A null status from a failed request still reaches the switch and fails as before. That belongs to fetchLeagues' contract, and its comment already says the status stays null on failure. UNAUTHORIZED still logs out, and other statuses still log "Unable to connect to server." Exceptions from applyLeagues, such as one thrown by updateLeagues, still land in the same catch, because the call sits inside the try.

One new behaviour is that parsing now happens even if the fragment is gone by the time the response arrives. That costs a little background work and nothing else, since nothing is applied without a fragment. It is also probably fine for League.fromJson to run off the main thread. It takes a JSONObject and returns a model, and nothing here suggests it touches views, though that is worth checking.

The header comment has to change, because it currently says parsing and storing happen together on an OK status. It should say that parsing happens in the background and that a body that fails to parse leaves the map and list untouched. The comment above the clear moves with the clear into applyLeagues. The note about null entries being skipped moves to parseLeagues' doc comment, and the comments about duplicates and server order move with the loop.

A test should cover four cases. With status "OK" and a body whose data array has a bad second element, handleResult leaves a pre-filled map unchanged and never calls updateLeagues. With a valid A, B, A body, updateLeagues receives [A, B, A] and the map ends with two keys. Calling handleResult directly with an OK status and a valid body, without doInBackground, still applies the leagues. Setting the parsed leagues to null explicitly and then calling handleResult must not re-parse the body.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full list of leagues and rebuilds the fragment's abbreviation-to-League map from it.
- * The spinner starts before the request and stops when the result arrives. On an OK status, each
- * parsed league is stored under its short name, and the ordered list of short names goes to the
- * fragment's updateLeagues. UNAUTHORIZED logs the session out; any other status is only logged.
+ * The spinner starts before the request and stops when the result arrives. On an OK status, the
+ * body is parsed on the background thread right after the request. Only when the whole body parses
+ * is each league stored under its short name and the ordered list of short names passed to the
+ * fragment's updateLeagues; a body that fails to parse leaves the map and the list as they were.
+ * UNAUTHORIZED logs the session out; any other status is only logged.
  */
 package us.daltavo.daltavo.activity.main.fragment.placebet.task;
 
@@ -24,6 +26,9 @@
 {
     private WeakReference<PlaceBetFragment> fragmentRef;
     private String status;
+    // Filled on the background thread when the status is OK; null when parsing failed.
+    private ArrayList<League> parsedLeagues;
+    private boolean parseAttempted;
 
     public LeaguesTask(PlaceBetFragment fragment)
     {
@@ -33,12 +38,30 @@
     @Override
     protected String doInBackground(String... parameter)
     {
-        return fetchLeagues(parameter);
+        String result = fetchLeagues(parameter);
+
+        // Parsing here keeps the JSON work off the main thread; handleResult only applies the
+        // leagues that came out of it.
+        if ("OK".equals(getResponseStatus()))
+            setParsedLeagues(parseLeagues(result));
+
+        return result;
     }
 
     public String getResponseStatus()
     {
         return status;
+    }
+
+    public ArrayList<League> getParsedLeagues()
+    {
+        return parsedLeagues;
+    }
+
+    public void setParsedLeagues(ArrayList<League> leagues)
+    {
+        parsedLeagues = leagues;
+        parseAttempted = true;
     }
 
     /**
@@ -65,6 +88,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a response body into the leagues it lists, in the order the server returned them.
+     * Entries for which League.fromJson returns null are left out. Returns null, and logs why,
+     * when the body or any entry cannot be read, so that a partial list is never applied.
+     */
+    protected ArrayList<League> parseLeagues(String result)
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
+            ArrayList<League> leagues = new ArrayList<>();
+            League league;
+
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                league = League.fromJson(jsonArray.getJSONObject(i));
+
+                if (league != null)
+                    leagues.add(league);
+            }
+
+            return leagues;
+        }
+
+        catch (Exception e)
+        {
+            Log.e(getClass().getName(), "Unable to parse leagues: " + Utils.stackTraceToString(e));
+            return null;
+        }
     }
 
     public void setStatus(String status)
@@ -99,40 +153,24 @@
     {
         try
         {
-            fragmentRef.get().getRefreshLayout().setRefreshing(false);
+            PlaceBetFragment fragment = fragmentRef.get();
+            fragment.getRefreshLayout().setRefreshing(false);
 
             switch (getResponseStatus())
             {
                 case "OK":
-                    JSONArray jsonArray = new JSONObject(result).getJSONArray("data");
-                    // Clearing the map drops every League object held there, along with any
-                    // contests loaded into them earlier, before the new entries are added.
-                    fragmentRef.get().getContestsByLeague().clear();
-                    ArrayList<String> abbreviations = new ArrayList<>();
-                    League league;
-
-                    for (int i = 0; i < jsonArray.length(); i++)
-                    {
-                        league = League.fromJson(jsonArray.getJSONObject(i));
-
-                        // Entries for which League.fromJson returns null are left out of both the
-                        // map and the list.
-                        if (league != null)
-                        {
-                            abbreviations.add(league.getShortName());
-                            // A duplicate short name keeps one map entry, the last one read, but
-                            // appears in the list once per occurrence. For leagues read as A, B,
-                            // A, the list is [A, B, A] and the map has two keys.
-                            fragmentRef.get().getContestsByLeague().put(league.getShortName(), league);
-                        }
-                    }
-
-                    // The list carries the order in which the server returned the leagues.
-                    fragmentRef.get().updateLeagues(abbreviations);
+                    // A direct call without a background pass still gets the body parsed here.
+                    if (!parseAttempted)
+                        setParsedLeagues(parseLeagues(result));
+
+                    // A body that failed to parse keeps the leagues already on screen and the
+                    // contests loaded into them.
+                    if (getParsedLeagues() != null)
+                        applyLeagues(fragment, getParsedLeagues());
                     break;
 
                 case "UNAUTHORIZED":
-                    fragmentRef.get().getSessionManager().logout();
+                    fragment.getSessionManager().logout();
                     break;
 
                 default:
@@ -145,4 +183,27 @@
             Log.e(getClass().getName(), Utils.stackTraceToString(e));
         }
     }
+
+    /**
+     * Rebuilds the fragment's map and list from a fully parsed set of leagues. Clearing the map
+     * drops every League object held there, along with any contests loaded into them earlier,
+     * before the new entries are added.
+     */
+    private void applyLeagues(PlaceBetFragment fragment, ArrayList<League> leagues)
+    {
+        fragment.getContestsByLeague().clear();
+        ArrayList<String> abbreviations = new ArrayList<>();
+
+        for (League league : leagues)
+        {
+            abbreviations.add(league.getShortName());
+            // A duplicate short name keeps one map entry, the last one read, but appears in the
+            // list once per occurrence. For leagues read as A, B, A, the list is [A, B, A] and
+            // the map has two keys.
+            fragment.getContestsByLeague().put(league.getShortName(), league);
+        }
+
+        // The list carries the order in which the server returned the leagues.
+        fragment.updateLeagues(abbreviations);
+    }
 }
